The points redemption screen does avoidable work in two steps every redemption goes through. The screen is held up while a freshly fetched points balance is saved to storage, and each service-area check builds temporary strings only to compare them with the province. Both steps should be cheaper so the screen stays responsive. The stored balance and the answer for every service area must stay as they are.

The balance branch ends its preferences edit with commit, which writes to disk before returning and hands back a success flag that nobody uses here. The response handler probably runs on the main thread, as view code around it would need, so each balance reply makes the interface wait for storage. The service-area check is a smaller cost of the same sort: split creates an array and one string per entry, and all of it is thrown away after a few equals calls. Product item clicks open this screen, so both steps belong to ordinary browsing and redeeming.

For the balance I choose apply. It updates the in-memory preferences at once and queues the file write, so a later read through the same preferences object sees the new value immediately, which is what the click handler needs. The key "0" and the string value are untouched. What is given up is the guarantee that the file is on disk when the call returns. That matters little for a balance that comes from the server, and the ignored flag shows that a failed write already goes unhandled. apply needs API level 9, which the app's minimum version probably satisfies but which should be checked.

For the area check I walk the entries in place with indexOf and regionMatches. A plain contains would be shorter but wrong, because it would accept a province that is only part of an entry. Keeping a parsed set beside the string would add state that has to follow the argument, for a list that is probably short. Comparing the entry length first keeps the match exact. With "广东,浙江" and province "浙江", the present lines build two strings and return true on the second; the new ones reject the range 0 to 2, then match 3 to 5 and return true. With "浙江省" both return false, since no entry is three characters long.

The awkward part is split's treatment of empty entries. It drops trailing ones but keeps leading and inner ones, and an empty input still yields one empty entry. So "广东," with an empty province is false today, while an empty area with an empty province is true. I trim trailing commas before the walk and answer the empty area separately, which keeps both results. A null province still gives false, and a null area still throws, because its length is read before the province is examined.

A test should pin the whole-entry match in first, middle and last position, the near miss with "浙江省", the nationwide marker, and the cases "", ",", "广东," and ",广东" against an empty province, which must give true, false, false and true. For the balance, it is enough to check that reading key "0" straight after the reply returns the new value. The comment describing commit's behaviour has to change too, since it would otherwise promise a finished write.

@@ -66,10 +66,25 @@
 	final boolean isInServiceArea(String serviceArea) {
 		if ("全国".equals(serviceArea))
 			return true;
-		String[] areas = serviceArea.split(",");
-		for (int i = 0; i < areas.length; i++) {
-			if (areas[i].equals(address.province))
+		// The entries are compared in place, so a check creates no array and no substrings.
+		String province = address.province;
+		int end = serviceArea.length();
+		if (end == 0)
+			return "".equals(province);
+		if (province == null)
+			return false;
+		// Empty entries at the end do not count, while leading and inner ones do.
+		while (end > 0 && serviceArea.charAt(end - 1) == ',')
+			end--;
+		int start = 0;
+		while (start < end) {
+			int comma = serviceArea.indexOf(',', start);
+			if (comma == -1)
+				comma = end;
+			if (comma - start == province.length()
+					&& serviceArea.regionMatches(start, province, 0, province.length()))
 				return true;
+			start = comma + 1;
 		}
 		return false;
 	}
@@ -191,10 +206,11 @@
 					JSONObject show_data = jsonObject
 							.getJSONObject("show_data");
 					// The balance is stored as a string under key "0", the same key onClick reads;
-					// commit writes it before returning.
+					// apply makes it readable at once and writes the file in the background, so the
+					// screen does not wait for storage.
 					preferences.edit()
 							.putString("0", show_data.getString("integral"))
-							.commit();
+							.apply();
 				}
 			}
 		}
